Code that handles an authorization request has to work out for itself whether offline access (a server auth code) is wanted and whether a new refresh token really applies. The request should answer both, treating an empty server client id as absent, the same way the builder's validation does.

The class holds `serverClientId` as a nullable String and `forceRefreshToken` as a plain boolean. The builder's `build()` checks them together: `forceRefreshToken` is only accepted when `TextUtils.isEmpty(result.serverClientId)` is false. So an empty string already counts as "no server client id" there. Anyone holding a request who wants to know whether offline access is being asked for must repeat that null-or-empty test. The public no-arg and all-args constructors skip the builder's check, so `forceRefreshToken` can be true on an instance that has no usable server client id. Reading the raw field then gives a misleading answer.

I want two read-only queries on the request. The first, `requestsServerAuthCode()`, returns true only when `serverClientId` is non-empty. It uses `TextUtils.isEmpty` so it agrees exactly with the builder's rule. The second, `requestsNewRefreshToken()`, returns `forceRefreshToken && requestsServerAuthCode()`. A request that went through the builder gives the same answer as the field. One built directly cannot claim a refresh token without a server client id. I am not moving the builder's check into the constructors. That would make existing direct callers that set the flag without a server client id throw, though not the no-arg constructor, whose flags default to false, and callers today rely on it leaving fields unset. Adding queries changes nothing for `equals`, `hashCode`, `toString` or `toDebugString`.

The change needs an import of `android.text.TextUtils`. That is the platform class the builder already uses for the same test. The methods read only `serverClientId` and `forceRefreshToken`, so they are safe even on a request from the no-arg constructor, where the other reference fields are null.

Some examples. With `serverClientId` "abc" and `forceRefreshToken` true, both queries return true. With `serverClientId` "" and `forceRefreshToken` true, set through the all-args constructor, the field today reads true, but `requestsServerAuthCode()` returns false and so does `requestsNewRefreshToken()`. With `serverClientId` null, both return false whatever the flag is. Tests should pin down null, empty and non-empty ids, and the empty-id case with the flag set.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.accounts.Account;
+import android.text.TextUtils;
 
 /**
  * This model class encapsulates the necessary information needed to perform authorization. It can
@@ -64,6 +65,23 @@
     builder.setForceRefreshToken(false);
     builder.setShouldIncludeAllGrantedScopes(false);
     return builder;
+  }
+
+  /**
+   * Returns whether a server auth code is requested, i.e. whether serverClientId is non-empty. An
+   * empty serverClientId is treated the same as null, matching the builder's validation.
+   */
+  public boolean requestsServerAuthCode() {
+    return !TextUtils.isEmpty(serverClientId);
+  }
+
+  /**
+   * Returns whether a new refresh token should be issued. This is only the case when
+   * forceRefreshToken is set and a server auth code is requested, even if the request was created
+   * without the builder.
+   */
+  public boolean requestsNewRefreshToken() {
+    return forceRefreshToken && requestsServerAuthCode();
   }
 
   /** Returns a string for logs, with the account passed through {@link AccountUtils}. */
